The file service code treats incomplete answers from a unit differently in each call. An open answered with only a status fails with an array index error. A folder or drive listing that stops early comes back as a shorter, normal-looking list, perhaps with half a name in it. A read may also return more bytes than were asked for. Code that copies or deletes by such results can do the wrong thing quietly. Open, read, listing and drive answers that do not fit their documented layout should fail through the exceptions those calls already declare. Complete answers, short reads and size must behave as today.

The class documentation gives each command a definite answer layout: open answers a handle, size answers four bytes, list answers a count followed by that many entries, and drives answers two words per drive. The methods that take those answers apart each do it with their own index arithmetic, and each has its own idea of what happens when words are missing. That is the cause of the problem. No single place knows how many words are left, so every method either checks, tolerates or forgets.

Open is the one that forgets. It takes element 1 of whatever request returns. Request only guarantees a zero status, so an answer of {0} passes and the index expression throws ArrayIndexOutOfBoundsException. The method declares IOException, and a caller prepared for that gets an unchecked exception with no path in it. Size, by contrast, already does it properly: fewer than five words raises an IOException saying the answer is too short and naming the path.

List is the one that tolerates, and I find that worse than the index error. Its loop stops when the answer runs out, and so does the inner loop that collects a name. Take the answer {0, 2, 0x10, 'L', 'O'}, which promises two entries and breaks off inside the first name. Today the result is one entry, a folder called "LO". Nothing tells the caller that the second entry is gone, or that "LO" may be the start of a longer name.

An answer of {0} to a list command is just as misleading, because the count falls back to 0 and the folder looks empty. I know that the file object decides whether something exists by asking whether the list is empty, so a lost count reads there as a missing file. The documented layout always includes the count, so I treat its absence as a failure too. A path that really does not exist is unaffected: request turns that status into {0, 0}, which carries a count of 0 and still gives an empty list.

The drives call has the same softness in another form. Integer division drops an odd trailing word, so {0, 1, 0, 2} yields one drive although a second one has clearly started. A whole answer is one status word plus two words per drive and therefore always has an odd length. An even length is enough to recognise the damage, and no further parsing is needed.

Read differs, since a short answer is legitimate there: the unit may return fewer bytes than requested, and the result length follows the answer. What is not legitimate is more bytes than requested. With a count of 10 and twelve words behind the status, the present lines return twelve bytes and tell the listeners about twelve. The input stream asks for the smaller of the block size and what remains, so a surplus probably upsets its count of what is left. I want that refused before any listener hears of it.

I considered adding a length check to each method in the way size does. That works for open, but for list it means a check before the attribute, another inside the name loop and a third for the closing 0, all mixed with position bookkeeping. A small reader that owns the words and the position suits this better. It hands out the next word, the next name, the next four byte number or the remaining bytes, and its failures all come from one spot. The methods then say only what the layout is.

I leave request itself returning the plain words. The file object calls it directly for deleting, and the commands that answer nothing but a status have no use for a reader. A thin companion, ask, calls request with the same arguments and wraps the result, so status handling and its messages stay in one place. The reader starts at position 1, directly behind the status that request has already checked.

For the exceptions I stay with what each method declares. The path based calls throw IOException, and I reuse the wording size has now, so its message is the same as before and the others gain the same text. A surplus in read gets the matching "too long" text. The drives call declares CommunicationException and has no path to name, so it throws ProtocolViolationException, which this class already imports. That also avoids converting one family into the other inside the reader.

Size keeps its results exactly. Its check for fewer than five words in total becomes a check for fewer than four remaining behind the status, which is the same condition. The conversion still starts at word 1 with the same mask, so four words of 0xFF still give 4294967295 and not a negative number. The comment explaining the mask moves along with the expression.

For well formed listings nothing changes either. The answer {0, 2, 0x10, 'A', 0, 0x20, 'B', 0} gives "A" as a folder and "B" as a file, before and after. If the final 0 is missing, today's loop still returns "B", while the new reading refuses the answer, because without the terminator I cannot tell a whole name from a cut one. Words after the last counted entry are ignored as they are now, since they do not put any of the promised entries in doubt.

There are two consequences I accept. If some unit cuts the listing of a very full folder as a matter of course, that folder now fails where it used to come back partly filled; this still has to be checked against a real unit, but I prefer the failure, since a partial listing cannot be told from a complete one. And if an open succeeds on the unit but its handle gets lost on the way, the file may stay open over there. We cannot close it without the handle, and that is equally so with the index error today.

The format status call also accepts an answer holding only the status, and I deliberately leave it alone. Returning 0 there is its stated behaviour, and the installation code loops until it sees 0. Being stricter might break a unit that simply answers that way when no format is running. Comments that describe the old tolerance do have to change, namely those in list and in the drives call, and the note in mkFile should say that a cut listing is not the same as a missing path.

Tests should feed fixed answers through a stub connection. I would pin {0} for open as an IOException naming the path, and the complete two entry listing with its unchanged result. The same listing should fail when cut after the count, after an attribute, inside a name and before the last 0. A not found listing must still be empty. For read, fewer and exactly the requested bytes should pass, and one byte too many should fail without a listener call. For drives, {0, 1, 0, 2, 0} gives two, {0} gives none and {0, 1, 0, 2} is refused.

@@ -4,7 +4,9 @@
  * IOException naming the path. The stream classes open a handle with open, move data in BLOCK_SIZE
  * pieces through read or write, and end with close, so a handle is only valid between those calls.
  * list, mkFile and getSubTree build file objects from folder listings, while the drive, delete,
- * version and format calls report failures as CommunicationException.
+ * version and format calls report failures as CommunicationException. The answers of open, read,
+ * size and list are taken apart by Answer, so an answer that does not fit its command ends in an
+ * IOException naming the path and never in a partial result.
  */
 package com.dradara.esra.service.fst;
 
@@ -29,6 +31,9 @@
  * answers the count, then per entry its attribute, 0x10 for a folder, and its name ended by 0),
  * 0x11 format status, 0x20 make folder, 0x21 remove folder, 0xFD format a drive, 0xFE the drives
  * (answers per drive its number, low byte first) and 0xFF the version. Numbers are coded with NumberUtils, most significant byte first.
+ * <p>
+ * An answer to open, size, list or drives that ends before the data described here is a failure.
+ * A read may answer fewer bytes than asked, but not more.
  */
 public class FstHandler {
 
@@ -132,6 +137,14 @@
 	}
 
 	/**
+	 * Sends the command as request does and hands out the words behind the status one after the
+	 * other. For the commands that answer more than their status.
+	 */
+	Answer ask(String path, short command, short... data) throws IOException {
+		return new Answer(path, request(path, command, data));
+	}
+
+	/**
 	 * The data of a path request: the prefix values, the path characters and a closing 0.
 	 */
 	static short[] pathData(String path, int prefix) {
@@ -147,20 +160,19 @@
 	int open(String path, short mode) throws IOException {
 		short[] data = pathData(path, 2);
 		// data[1] stays 0, giving the mode, 0, path, 0 layout; the handle is the word after the
-		// status.
+		// status. An answer without a handle counts as a failed open, as nothing could be read,
+		// written or closed with it.
 		data[0] = mode;
-		return request(path, CMD_OPEN, data)[1];
+		return ask(path, CMD_OPEN, data).nextWord();
 	}
 
 	byte[] read(String path, int handle, int count) throws IOException {
 		// The unit may answer fewer bytes than asked, so the result length is the answer length
-		// minus the status word, and listeners get that actual count.
+		// minus the status word, and listeners get that actual count. More bytes than asked are
+		// refused before the listeners hear of them, so callers can rely on count as the limit.
 		byte[] n = NumberUtils.getBytes(count, 2, false);
-		short[] answer = request(path, CMD_READ, (short) handle, (short) (n[0] & 0xFF), (short) (n[1] & 0xFF));
-		byte[] bytes = new byte[answer.length - 1];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) answer[i + 1];
-		}
+		Answer answer = ask(path, CMD_READ, (short) handle, (short) (n[0] & 0xFF), (short) (n[1] & 0xFF));
+		byte[] bytes = answer.remainingBytes(count);
 		fireRead(bytes.length);
 		return bytes;
 	}
@@ -182,36 +194,27 @@
 	}
 
 	long size(String path) throws IOException {
-		short[] answer = request(path, CMD_SIZE, pathData(path, 1));
-		if (answer.length < 5) {
-			throw new IOException("File service answer too short: " + path);
-		}
-		// The mask reads the four words as unsigned, so an int of -1 becomes 4294967295 rather
-		// than a negative size.
-		return NumberUtils.shortsToInt(answer, 1, 4, false) & 0xFFFFFFFFL;
+		return ask(path, CMD_SIZE, pathData(path, 1)).nextUnsignedInt();
 	}
 
 	/**
 	 * The entries of the folder that match the pattern, each as its name and whether it is a
 	 * folder.
+	 *
+	 * @throws IOException also when the answer ends before the last entry it announces, as a part
+	 *             of a listing can not be told from a whole one
 	 */
 	List<Object[]> list(String pattern) throws IOException {
-		short[] answer = request(pattern, CMD_LIST, pathData(pattern, 3));
+		Answer answer = ask(pattern, CMD_LIST, pathData(pattern, 3));
 		List<Object[]> entries = new ArrayList<Object[]>();
 		// Each entry is one attribute word, name characters up to a 0, then that 0, which is
 		// skipped. The answer {0, 2, 0x10, 'A', 0, 0x20, 'B', 0} gives ["A", true] and ["B",
-		// false]. The loop also stops when the answer ends early, so a short answer yields fewer
-		// entries instead of an index error.
-		int count = answer.length > 1 ? answer[1] : 0;
-		int pos = 2;
-		for (int i = 0; i < count && pos < answer.length; i++) {
-			boolean folder = (answer[pos++] & ATTRIBUTE_FOLDER) != 0;
-			StringBuilder name = new StringBuilder();
-			while (pos < answer.length && answer[pos] != 0) {
-				name.append((char) answer[pos++]);
-			}
-			pos++;
-			entries.add(new Object[] { name.toString(), Boolean.valueOf(folder) });
+		// false]. Without its last word it is refused, since "B" may be the start of a longer
+		// name. Words behind the last announced entry are ignored.
+		int count = answer.nextWord();
+		for (int i = 0; i < count; i++) {
+			boolean folder = (answer.nextWord() & ATTRIBUTE_FOLDER) != 0;
+			entries.add(new Object[] { answer.nextName(), Boolean.valueOf(folder) });
 		}
 		return entries;
 	}
@@ -225,7 +228,8 @@
 			return new Cb12File(this, path);
 		}
 		// The flag passed on is true only when exactly one entry comes back and it carries the
-		// folder attribute; a missing path lists as empty and gives false.
+		// folder attribute; a missing path lists as empty and gives false. A listing that was cut
+		// short is not taken for a missing path, list throws then.
 		List<Object[]> entries = list(path);
 		return new Cb12File(this, path, entries.size() == 1 && ((Boolean) entries.get(0)[1]).booleanValue());
 	}
@@ -276,8 +280,12 @@
 		if (answer[0] != 0) {
 			throw new CommunicationException("Listing the drives failed with status " + answer[0]);
 		}
-		// Each drive takes two words after the status. {0, 1, 0, 2, 0} gives two drives, and an
-		// odd trailing word is dropped by the integer division.
+		// Each drive takes two words after the status, so a whole answer has an odd length.
+		// {0, 1, 0, 2, 0} gives two drives, while {0, 1, 0, 2} has lost a part of the second
+		// drive and is refused.
+		if (answer.length % 2 == 0) {
+			throw new ProtocolViolationException();
+		}
 		IDrive[] drives = new IDrive[(answer.length - 1) / 2];
 		for (int i = 0; i < drives.length; i++) {
 			drives[i] = new Cb12Drive(this, answer[1 + 2 * i], answer[2 + 2 * i]);
@@ -335,4 +343,84 @@
 		// when the answer holds only the status.
 		return answer[0] != 0 ? answer[0] : (answer.length > 1 ? answer[1] : 0);
 	}
+
+	/**
+	 * The words of a successful answer, handed out in their order. It starts behind the status,
+	 * which request has checked already. Asking for more than the answer holds is an IOException
+	 * naming the path.
+	 */
+	static final class Answer {
+
+		private final String path;
+		private final short[] words;
+		/** index of the next word to hand out */
+		private int pos = 1;
+
+		Answer(String path, short[] words) {
+			this.path = path;
+			this.words = words;
+		}
+
+		/**
+		 * The number of words not handed out yet.
+		 */
+		private int remaining() {
+			return words.length - pos;
+		}
+
+		short nextWord() throws IOException {
+			if (remaining() < 1) {
+				throw tooShort();
+			}
+			return words[pos++];
+		}
+
+		/**
+		 * The number coded in the next four words, most significant first.
+		 */
+		long nextUnsignedInt() throws IOException {
+			if (remaining() < 4) {
+				throw tooShort();
+			}
+			// The mask reads the four words as unsigned, so an int of -1 becomes 4294967295
+			// rather than a negative number.
+			long value = NumberUtils.shortsToInt(words, pos, 4, false) & 0xFFFFFFFFL;
+			pos += 4;
+			return value;
+		}
+
+		/**
+		 * The characters up to the next 0, which is skipped. A name without its closing 0 is
+		 * incomplete and not handed out.
+		 */
+		String nextName() throws IOException {
+			StringBuilder name = new StringBuilder();
+			short word = nextWord();
+			while (word != 0) {
+				name.append((char) word);
+				word = nextWord();
+			}
+			return name.toString();
+		}
+
+		/**
+		 * All words not handed out yet, each as one byte.
+		 *
+		 * @param max the number of bytes asked for; fewer are fine, more are a failure
+		 */
+		byte[] remainingBytes(int max) throws IOException {
+			if (remaining() > max) {
+				throw new IOException("File service answer too long: " + path);
+			}
+			byte[] bytes = new byte[remaining()];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) words[pos++];
+			}
+			return bytes;
+		}
+
+		private IOException tooShort() {
+			return new IOException("File service answer too short: " + path);
+		}
+	}
 }
